Every measuring helper here, and the bitmap capture, lets the view take as much width as it likes. A paragraph that would wrap on screen is therefore measured and captured as one long line, and its height is far too small. Callers need to measure and capture within a given pixel width. They also need to find how much width a view's parent leaves it, get the width, height and line count of a text wrapped at a limit, cut a text to fit one line, and pick the largest text size that fits. Existing helpers must keep returning exactly what they return today.

The measuring helpers all ask the same question. measureWidth, measureHeight, measureTextWidth, measureTextWidthWithSize and captureViewBitmap each call measure with a size of 0 and UNSPECIFIED for both dimensions. That tells the view to report its preferred size with nothing holding it back, and the comment in measureWidth says as much. For an icon or a short label this is the right question. For anything that wraps, it is the wrong one.

Take a text view without padding whose text needs 1500 px on one line, with lines 50 px tall. On screen it sits in a 600 px column. measureHeight offers unlimited width, so the view lays the text out on a single line and the answer is 50. The real height in that column is at least three lines, so 150 or more. An expand animation or a popup sized from 50 is wrong, and no argument a caller can pass improves it. captureViewBitmap has the same trouble: it lays the view out at its measured size, so the picture is 1500 px wide and one line tall.

The cause is that the width spec is fixed inside each helper. The smallest sound cure is to let the caller state a limit and turn it into an AT_MOST width spec, leaving the height UNSPECIFIED so that wrapped content can grow. With a limit of 600 the same view is measured as AT_MOST 600, wraps, and reports the height of its wrapped lines. I prefer AT_MOST to EXACTLY because a short label under a 600 px limit should still report its own narrow width, which is what measureWidth users expect of a measurement.

I want one private method, measureWithin, that owns this translation, and I want the existing helpers to go through it. Otherwise the file has five copies of the unconstrained call plus new copies of the constrained one. For existing callers nothing may move, so they pass NO_WIDTH_LIMIT, which is -1, and any negative limit produces the very specs used today. -1 also suits getTextWidth, which already uses it as its signal for no answer.

Limits are in pixels. The view API works in pixels, and callers elsewhere in the program already convert their dp constants through dpToPx before using them as sizes, so a dp limit would be the odd one out. I say this once in the comment at the head of the file, together with the meaning of a negative limit, rather than repeating it on each method.

A limit is only useful if a caller can obtain one, and the usual source is the parent. getHorizontalMargin already sums the margins, so getAvailableWidth can build on it: the parent's width, less its horizontal padding, less those margins. A 1080 px parent with 24 px padding on each side and a child with 16 px margins on each side gives 1000. getHorizontalMargin casts the layout params without checking, so I test the type first and count the margins as zero for other params.

Two cases there need a decision. A parent that has not been laid out reports a width of 0, and treating that as a limit would squeeze the view to nothing, so I return NO_WIDTH_LIMIT, as I do for a view without a parent. A parent whose padding and margins consume everything is different: there really is no room, so the answer is 0 and must not slip below zero, where it would read as unlimited. Siblings sharing the row are not subtracted, and the method's comment has to say so.

Capture with a limit of 0 has nothing to draw, and a view with no width probably yields no drawing cache at all. I return null for that limit, next to the existing null for a null view. Capture without a limit never meets this branch, because it passes -1, so its results stay as they are. The constrained capture still leaves the view laid out at the origin with its new bounds, just as the present one does.

For text there is a trap. A text view with a fixed width can accept new text without asking for a layout, and View.measure skips the real work when it believes it already knows the answer for a spec. The measured size could then belong to the previous text, and the line count to a layout made for another width. So the new text measurements call forceLayout before measuring. I leave measureTextWidth and measureTextWidthWithSize without that call, because their results are not supposed to move here.

Line count deserves its own method, since deciding whether to show an expand control is a question about lines and not pixels. getLineCount reads the layout that the measure has just built, which is why the forced measure matters most there. A view restricted to a single line reports one line whatever the limit, and I note that in the comment because it is a surprising answer to get from a long paragraph.

Some labels must stay on one line, and wrapping does not help them. Two answers make sense: shorten the text or shrink it. For shortening, TextUtils is already in use in this file and its ellipsize works with the view's paint, the same paint getTextWidth measures with. I subtract the compound padding first so that the result fits the view and not just the bare text. When there is no room for even one character beside the ellipsis the result is empty, and handing that to setTextOrHide hides the view, which is that method's existing rule for empty text.

For shrinking, fitTextSize looks for the largest whole sp size whose unwrapped width is within the limit. Stepping down one size at a time through measureTextWidthWithSize is the obvious route, but it measures once per size. Width grows with text size, so a binary search is enough. Between 12 and 20 it tries 16 first; if 16 fits, 18 is too wide and 17 fits, it settles on 17 after three measurements. If nothing above the minimum fits it returns the minimum, even when that is still too wide, and the caller can then cut the text. An unlimited width gives the maximum.

Changing the existing helpers to consult the parent by themselves would be shorter for callers, but it would silently change numbers that animations and popups probably depend on. Separate methods make the choice explicit. measureHeightInParent covers the common combination and falls back to the unconstrained height when the parent's width is unknown.

Tests should pin down that measureWidth and measureHeight still send UNSPECIFIED specs, that a wrapping view measured at a limit is never wider than it and is taller than its one-line height, and that a short text keeps its natural width. For the parent they should cover the 1000 px example, an unmeasured parent and one with no room left. For text they should measure two different strings in succession on a fixed-width view, check that a text which fits is returned whole, and check both ends of the size range.

@@ -1,6 +1,9 @@
 /*
  * Static helpers for Android views: unit conversion between sp, dp and px, color blending and hex
- * formatting, measuring and capturing views, and null-tolerant visibility and enabled toggles.
+ * formatting, measuring and capturing views at their preferred size or within a width limit, and
+ * null-tolerant visibility and enabled toggles. Width limits are always in pixels, and a negative
+ * limit means no limit; all measuring of views goes through measureWithin, which turns the limit
+ * into measure specs.
  * Every method is stateless except the screen-size getters, which share two static fields as a
  * lazily filled cache. The visibility methods funnel into one another: setVisibleOrInvisible goes
  * through applyVisibility, which picks setVisible or setGoneOrInvisible. Most helpers return
@@ -36,6 +39,12 @@
     private static int screenHeight = 0;
 
     /**
+     * Width limit that stands for no limit: the view takes its own preferred width. Any other
+     * negative limit is read the same way.
+     */
+    public static final int NO_WIDTH_LIMIT = -1;
+
+    /**
      * Linear blend per ARGB channel: ratio 0 gives color1 and 1 gives color2, e.g. red 255 and 0
      * at ratio 0.5 gives (int)127.5 = 127; the & 0xff keeps each channel in 0..255.
      */
@@ -59,12 +68,20 @@
      * bounds change as a side effect.
      */
     public static Bitmap captureViewBitmap(View view) {
-        if (view == null) {
+        return captureViewBitmapWithin(view, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Like captureViewBitmap, but content wider than maxWidth wraps there as it would inside a
+     * parent of that width. The view's bounds change in the same way. Returns null for a null view
+     * or a limit of 0, which leaves nothing to draw.
+     */
+    public static Bitmap captureViewBitmapWithin(View view, int maxWidth) {
+        if (view == null || maxWidth == 0) {
             return null;
         }
         view.setDrawingCacheEnabled(true);
-        // UNSPECIFIED specs let the view take its own preferred size whatever its parent allows.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureWithin(view, maxWidth);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         view.buildDrawingCache(true);
         // The bitmap is made while the drawing cache is still enabled; it is only disabled
@@ -160,6 +177,14 @@
     }
 
     /**
+     * Like setTextOrHide, with the text first cut to fit maxWidth on one line. If there is no room
+     * for even one character and the ellipsis, the cut text is empty and the view is hidden.
+     */
+    public static void setEllipsizedTextOrHide(TextView tv, String textValue, int maxWidth) {
+        setTextOrHide(tv, ellipsizeText(tv, textValue, maxWidth));
+    }
+
+    /**
      * The view's layout params must be MarginLayoutParams or the cast throws.
      */
     public static int getHorizontalMargin(View view) {
@@ -168,6 +193,30 @@
     }
 
     /**
+     * Width the view's parent has room for: the parent's laid-out width minus its own horizontal
+     * padding and the view's margins. For example, a parent of 1080 with 24 of padding on each side
+     * and a view with margins of 16 on each side gives 1000. Siblings in the same row are not
+     * subtracted.
+     * Returns NO_WIDTH_LIMIT when there is no parent view or it has no width yet, and 0 when
+     * padding and margins use up all of the parent.
+     */
+    public static int getAvailableWidth(View view) {
+        if (view == null || !(view.getParent() instanceof ViewGroup)) {
+            return NO_WIDTH_LIMIT;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent.getWidth() <= 0) {
+            return NO_WIDTH_LIMIT;
+        }
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            width -= getHorizontalMargin(view);
+        }
+        // Below zero would read as no limit, while here there is no room at all.
+        return Math.max(width, 0);
+    }
+
+    /**
      * Measures only the text with the view's paint, so padding and drawables are not counted; -1
      * signals a null view.
      */
@@ -176,6 +225,20 @@
             return -1;
         }
         return (int) view.getPaint().measureText(view.getText().toString());
+    }
+
+    /**
+     * Cuts the text with a trailing ellipsis so that it fits maxWidth on one line together with the
+     * view's padding and drawables; text that already fits comes back whole. The view is only read,
+     * so its current text stays.
+     */
+    public static String ellipsizeText(TextView view, String text, int maxWidth) {
+        if (view == null || TextUtils.isEmpty(text) || maxWidth < 0) {
+            return text;
+        }
+        // Compound padding is the plain padding plus the space taken by side drawables.
+        int room = maxWidth - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        return TextUtils.ellipsize(text, view.getPaint(), Math.max(room, 0), TextUtils.TruncateAt.END).toString();
     }
 
     /**
@@ -279,22 +342,63 @@
         return childrenCache;
     }
 
+    /**
+     * Turns a width limit into measure specs. AT_MOST lets the view stay narrower than the limit
+     * but makes its content wrap there; the height is always left free so wrapped content can grow.
+     */
+    private static void measureWithin(View view, int maxWidth) {
+        // UNSPECIFIED lets the view take its own preferred size whatever its parent allows.
+        int unlimitedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = unlimitedSpec;
+        if (maxWidth >= 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        }
+        view.measure(widthSpec, unlimitedSpec);
+    }
+
     public static int measureWidth(View view) {
-        if (view == null) {
-            return 0;
-        }
         // Unconstrained measure, so the result is the view's preferred width whatever its parent
         // would allow.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return measureWidthWithin(view, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * The view's preferred width if that is below maxWidth, otherwise the width it settles for
+     * when offered no more than maxWidth.
+     */
+    public static int measureWidthWithin(View view, int maxWidth) {
+        if (view == null) {
+            return 0;
+        }
+        measureWithin(view, maxWidth);
         return view.getMeasuredWidth();
     }
 
+    /**
+     * Height at the view's preferred width, so wrapping text counts as a single long line; use
+     * measureHeightWithin for the height in a narrower space.
+     */
     public static int measureHeight(View view) {
+        return measureHeightWithin(view, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Height the view needs when its content has to wrap at maxWidth.
+     */
+    public static int measureHeightWithin(View view, int maxWidth) {
         if (view == null) {
             return 0;
         }
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureWithin(view, maxWidth);
         return view.getMeasuredHeight();
+    }
+
+    /**
+     * Height the view needs in the width its parent has room for; the same as measureHeight while
+     * that width is not known.
+     */
+    public static int measureHeightInParent(View view) {
+        return measureHeightWithin(view, getAvailableWidth(view));
     }
 
     /**
@@ -302,7 +406,7 @@
      */
     public static int measureTextWidth(TextView textView, String text) {
         textView.setText(text);
-        textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureWithin(textView, NO_WIDTH_LIMIT);
         return textView.getMeasuredWidth();
     }
 
@@ -310,8 +414,76 @@
         textView.setText(text);
         // The new size stays on the view after measuring.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) textSizeSp);
-        textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureWithin(textView, NO_WIDTH_LIMIT);
         return textView.getMeasuredWidth();
+    }
+
+    /**
+     * Sets the text and measures it wrapped at maxWidth. A view of fixed width may take new text
+     * without asking for a layout, and measure would then answer from its earlier result, so the
+     * layout is forced first.
+     */
+    private static void measureTextWithin(TextView textView, String text, int maxWidth) {
+        textView.setText(text);
+        textView.forceLayout();
+        measureWithin(textView, maxWidth);
+    }
+
+    /**
+     * Width of the view with the text wrapped at maxWidth, padding included and never above the
+     * limit. The text stays set on the view.
+     */
+    public static int measureTextWidthWithin(TextView textView, String text, int maxWidth) {
+        measureTextWithin(textView, text, maxWidth);
+        return textView.getMeasuredWidth();
+    }
+
+    /**
+     * Height of the view with the text wrapped at maxWidth, padding included. The text stays set on
+     * the view.
+     */
+    public static int measureTextHeightWithin(TextView textView, String text, int maxWidth) {
+        measureTextWithin(textView, text, maxWidth);
+        return textView.getMeasuredHeight();
+    }
+
+    /**
+     * Number of lines the text wraps into at maxWidth. A single-line view reports 1 however long
+     * the text is. The text stays set on the view.
+     */
+    public static int measureTextLineCount(TextView textView, String text, int maxWidth) {
+        measureTextWithin(textView, text, maxWidth);
+        return textView.getLineCount();
+    }
+
+    /**
+     * Finds the largest whole sp size from minSizeSp to maxSizeSp at which the unwrapped text fits
+     * maxWidth, padding included. Gives minSizeSp when no larger size fits, even if that is still
+     * too wide, and maxSizeSp when there is no limit. The text and the chosen size stay on the view.
+     */
+    public static int fitTextSize(TextView textView, String text, int maxWidth, int minSizeSp, int maxSizeSp) {
+        int low = minSizeSp;
+        int high = Math.max(minSizeSp, maxSizeSp);
+        if (maxWidth < 0) {
+            low = high;
+        }
+        textView.setText(text);
+        // Width grows with the size, so halving the range finds the limit: 12..20 tries 16 first.
+        while (low < high) {
+            // Rounded up, so the range still shrinks when only two sizes are left.
+            int middle = (low + high + 1) / 2;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) middle);
+            textView.forceLayout();
+            measureWithin(textView, NO_WIDTH_LIMIT);
+            if (textView.getMeasuredWidth() <= maxWidth) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // The last size tried may have been too wide, so the chosen one is set again.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) low);
+        return low;
     }
 
     /**
